The default tab titles are always drawn at a fixed 14sp. Screens that use the built-in tabs cannot make the titles larger or smaller without supplying a whole custom tab layout. Callers need a way to choose the title text size for default tabs, whether they set it before or after the pager is attached.

Today createDefaultTabView always passes TAB_VIEW_TEXT_SIZE_SP, which is 14, to setTextSize. Padding and colours come from the same class, but the indicator and divider colours can at least be changed through setters, while the title size cannot be changed at all. A screen like the article screen probably uses only the default tabs: it sets indicator and divider colours and then calls setViewPager. Its only way to change the title size is setCustomTabView with a new layout, which is too heavy for one value.

I want an instance field that starts at TAB_VIEW_TEXT_SIZE_SP, a public setter for it, and createDefaultTabView reading the field instead of the constant. Keeping the constant as the initial value means a caller who never uses the setter still gets exactly 14sp. I considered making the setter apply only to tabs built later, like setCustomTabView and setIsDoubleTab. That would quietly do nothing for a caller who uses it after setViewPager. Since tabTitleViewList already holds every title view by position, the setter can also resize the existing titles directly. That lets callers use it in either order.

The setter touches existing titles only when mTabViewLayoutId is 0, so a custom layout keeps whatever size it declares. One edge case remains: a caller who calls setCustomTabView after setViewPager leaves default tabs that the setter will then skip. That order already has no effect, so this is acceptable. tabTitleViewList is null until populateTabStrip runs, so the setter has to check for null before looping. The size is in sp and goes through TypedValue.COMPLEX_UNIT_SP, like the default today. I do not validate the value and leave that to TextView.

For example, with no setter call a default tab title measures 14sp, as it does today. If setTabTextSize(16f) is called before setViewPager, every default title is created at 16sp. If it is called afterwards, the titles already in the strip change from 14sp to 16sp. A test should cover both orders, and should check that a custom layout title keeps its own size.

@@ -187,6 +187,21 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Text size in sp of the default tab titles, 14 unless changed. Custom tab layouts keep the
+     * size their layout declares. Default tabs already built by setViewPager are resized at once.
+     */
+    private float mTabTextSizeSp = TAB_VIEW_TEXT_SIZE_SP;
+
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSizeSp = sizeSp;
+        if (mTabViewLayoutId == 0 && tabTitleViewList != null) {
+            for (TextView textView : tabTitleViewList) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (PatchProxy.isSupport(new Object[]{viewPager}, this, changeQuickRedirect, false, 13749, new Class[]{ViewPager.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{viewPager}, this, changeQuickRedirect, false, 13749, new Class[]{ViewPager.class}, Void.TYPE);
@@ -215,7 +230,7 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
         textView.setTextColor(color);
 
         if (Build.VERSION.SDK_INT >= 11) {
